In the article lightbox, the parent pager can take over a gesture that the article page is still handling. When a touch ends, the view schedules the parent's interception to come back 100 ms later. A new touch that starts inside that window does not cancel the earlier release, so it fires in the middle of the new gesture, and a carousel swipe can turn into a page swipe. The scheduled release also reads the view's parent without checking it, so it can fail if the view leaves its parent before it runs. Touch handover should follow the latest touch only, and it should stay safe after the view is removed.

Right now the page's script reports touches as console messages. On a message containing "touchStart", the chrome client records the time and calls getParent().requestDisallowInterceptTouchEvent(true) so the pager leaves the gesture to the page. On "touchEnd", it creates a fresh Handler and posts a lambda that calls getParent().requestDisallowInterceptTouchEvent(false) after ENABLE_INTERCEPT_TOUCH_DELAY, which is 100 ms. Nothing keeps a reference to that lambda or to the throwaway Handler, so nothing can cancel it later.

That causes a race between consecutive touches. Suppose touch one ends at t=0, so the release is queued for t=100. Touch two starts at t=40, and its touchStart sets disallow to true. At t=100 the old release fires and sets it back to false while touch two is still in progress, say until t=300. From then on the pager is free to intercept, so a horizontal drag inside the image carousel can be taken over as a page swipe. With the fix, the touchStart at t=40 drops the pending release. Disallow stays true for all of touch two, and only its own touchEnd at t=300 schedules a release, for t=400.

The second weakness is in the same lambda. It dereferences getParent() with no check. The adapter creates these views for a pager, so they are removed from their parent during normal paging. If that happens inside the 100 ms window, getParent() probably returns null when the release runs, and the call throws on the main thread. The touchStart branch makes the same unchecked call.

I want one shared release Runnable held as a field, so it can be cancelled by identity. It goes on the view's own queue through postDelayed and removeCallbacks instead of a new Handler each time. Inside the anonymous WebChromeClient, those calls resolve to the enclosing view, just as getParent() already does. touchStart cancels any pending release before disallowing. touchEnd cancels any earlier pending release before posting the new one, so only the most recent end counts.

I considered reusing mHandler, since it already exists, and decided against it. openFullscreenImageViewer calls mHandler.removeCallbacksAndMessages(null) to coalesce taps. A short tap ends with touchEnd, and in that same branch openFullscreenImageViewer runs right after the release is posted. If the release sat on mHandler, that call would wipe it out, and the pager would stay blocked after every image tap. The view's own queue keeps the two mechanisms apart, and the coalescing behaviour of the image viewer stays exactly as it is.

For the parent calls themselves, I add a small private helper that reads getParent() once into a ViewParent. It forwards the disallow flag only when that parent is non-null. Both branches and the release Runnable go through it, so a message that arrives while the view is detached is ignored instead of throwing. The helper needs an import of android.view.ViewParent.

Detaching needs its own handling. I override onDetachedFromWindow to remove the pending release and to hand interception back immediately, then call super. At that point the parent is probably still set, because a ViewGroup detaches a child before clearing its parent reference. So the pager gets its interception back rather than being left blocked on behalf of a view that is going away. Because the release is cancelled first, it also cannot run later against a missing parent.

Edge cases are few. A touchEnd without any preceding touchStart still only schedules a release, which is harmless. Two touchEnds in a row leave exactly one pending release, timed from the later one. The tap-duration check and the image index parsing keep their logic and their place in the touchEnd branch. So a "touchEnd 2" that arrives 50 ms after its start still opens the viewer at index 2, and one that arrives after 120 ms still does not. The field is initialised before the constructor body runs, so it exists before init installs the chrome client.

The explanatory comment on the touchEnd branch now has to say that the release is queued on the view and can be cancelled, since the old wording only covered the delay. The public surface is unchanged: the constructor, init, setListener, refreshContent and the listener interface keep their signatures, and the adapter's use of them is unaffected.

A test should feed the chrome client touchEnd, then touchStart within 100 ms, and check that the parent never receives false during the second touch. It should check that false arrives 100 ms after the second touchEnd. It should also check that detaching with a release pending sends false once and that nothing runs afterwards. Finally, it should check that touch messages delivered while the view has no parent do not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -78,11 +79,31 @@
      * setListener are dropped.
      */
     private ArticleWebViewListener listener;
+    /**
+     * Gives touch interception back to the parent once a page gesture has ended. It is a single
+     * shared instance so that a newer touchStart can cancel a release still pending from an
+     * earlier touch.
+     */
+    private final Runnable mAllowParentInterceptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setParentInterceptDisallowed(false);
+        }
+    };
 
     public ArticleWebView(Context context, PublicationPageContent publicationPageContent) {
         super(context);
         init(publicationPageContent);
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release queued by touchEnd must not run once the view is gone; hand interception
+        // back to the parent right away instead.
+        removeCallbacks(mAllowParentInterceptRunnable);
+        setParentInterceptDisallowed(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,14 +156,17 @@
                 // the page handles it.
                 if (text.contains("touchStart")) {
                     touchStartTimestamp = System.currentTimeMillis();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A release still pending from the previous touch would otherwise fire during
+                    // this gesture and let the parent take it over.
+                    removeCallbacks(mAllowParentInterceptRunnable);
+                    setParentInterceptDisallowed(true);
 
                 } else if (text.contains("touchEnd")) {
                     // Interception is given back to the parent only after
-                    // ENABLE_INTERCEPT_TOUCH_DELAY ms rather than at once.
-                    new Handler().postDelayed(() -> {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }, ENABLE_INTERCEPT_TOUCH_DELAY);
+                    // ENABLE_INTERCEPT_TOUCH_DELAY ms rather than at once. The release is queued
+                    // on this view, so the next touchStart or detaching the view can cancel it.
+                    removeCallbacks(mAllowParentInterceptRunnable);
+                    postDelayed(mAllowParentInterceptRunnable, ENABLE_INTERCEPT_TOUCH_DELAY);
 
                     if (System.currentTimeMillis() - touchStartTimestamp < CLICK_MAX_DURATION_MS) {
                         // The image index is taken as the last space-separated word of the
@@ -179,6 +203,17 @@
 
     public void setListener(ArticleWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the parent to stop or resume intercepting touches for the page's own gestures. Does
+     * nothing while the view has no parent.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
